Building a track group array that contains the same group twice only logs an error and keeps the duplicate. Callers that would rather fail fast have no way to ask for that, and when a duplicate slips through, the logged message does not say which positions collided. Please add an opt-in strict mode for construction. In it, a duplicate group should stop construction with an IllegalArgumentException that names both positions. The existing constructor, its logging behaviour and the shared empty instance must stay exactly as they are.

Today the only constructor takes the groups as varargs, clones them, checks the elements and builds the list. It then compares every pair of groups. For each equal pair it calls AppInfo.logError with a fresh IllegalArgumentException carrying the message "Multiple identical TrackGroups added to one TrackGroupArray." and carries on. The array is built whatever happens. Its length is still groups.length, duplicates included. The comment above the loop says this outright: three equal groups give three log entries.

For most callers that tolerance is fine, and I don't want to change it. Selection code walks the array by index from 0 to length and calls getTrackGroup. A duplicate there probably just means a group is looked at twice, so throwing in the default path would break callers that work today. Some builders of these arrays, though, treat a duplicate as a real bug upstream. The only signal they get now is a log line, and it doesn't say where the duplicate sits. The gap is a way to ask for strictness, plus a precise report when strictness fires.

I want the behaviour to be opt-in and chosen at construction. The duplicate check already runs there, and there is no mutable state afterwards where a flag could live. So I'll add a second constructor taking a leading boolean, rejectDuplicates, followed by the same TrackGroup varargs. The existing varargs constructor becomes a one-line delegation with rejectDuplicates set to false. Every current call keeps resolving to it. That includes the zero-argument call that creates EMPTY, because a call with no arguments can only match the overload whose sole parameter is varargs. The boolean overload needs at least one argument.

Other shapes are possible. One is a static factory. Another is a separate validation method callers run after construction. A third is a setter. A setter doesn't fit a class whose other fields are final and whose hash is cached. A post-hoc check would repeat the quadratic scan and leave a flawed instance alive in between. A static factory would need its own copy of the clone-and-check logic or a private constructor anyway. The boolean overload reuses the one loop that already exists and adds no second pass.

Inside the loop, the change is small. When two groups compare equal and rejectDuplicates is true, it throws an IllegalArgumentException whose message includes both indices, for example "positions 0 and 2". When it is false, it falls through to the unchanged logError call with the unchanged message. The throw happens after trackGroups and length are assigned. That is legal for final fields in a constructor, and the half-built object never escapes, so nothing observes it.

Some examples. Take groups A, B, A with A equal to itself. Today the constructor logs once, for the pair at positions 0 and 2, and produces an array of length 3. Through the old constructor the result is the same after the change. Through the new one with true, the outer loop reaches i = 0 and the inner loop reaches i2 = 2, and construction throws with positions 0 and 2 in the message. With A, B, A, B in strict mode, the first pair found is (0, 2), since the outer index is fixed while the inner one scans. Pair (1, 3) is never reached. In lenient mode both pairs are still logged, which is two entries, exactly as now.

Edge cases. Strict mode with no groups takes the EMPTY list branch, and the loop body never runs, so it yields an empty array just like the lenient path. Null elements are presumably still rejected by CoroutineLauncher.checkElementsNotNull before the duplicate loop starts, in both modes, since that call sits ahead of it in the shared body. Equality is still TrackGroup.equals, so strict mode rejects exactly what lenient mode logs, no more and no less.

The comments have to follow. The constructor's doc comment currently says duplicates are logged but kept. That stays true for the old constructor, while the new one needs its own comment describing both modes. The comment above the loop has to say that the log-per-pair behaviour applies only when rejectDuplicates is false, and that strict mode ends at the first equal pair. The class comment gets a sentence noting that construction can be made strict. equals, hashCode, indexOf and getTrackGroup don't need to change, because the array's content doesn't depend on which mode built it.

A test should show four things. The lenient constructor still returns an array of the full length when given duplicates. The strict constructor given distinct groups produces an array equal to the lenient one, with the same hashCode. The strict constructor given A, B, A throws IllegalArgumentException, and the message contains "0 and 2". And new TrackGroupArray(true) with no groups is equal to EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of track groups that compares by content and computes its hash once, on
- * demand. EMPTY is the shared instance with no groups.
+ * demand. EMPTY is the shared instance with no groups. Construction can be made strict, so that a
+ * duplicate group fails it instead of only being logged.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * error but kept.
      */
     public TrackGroupArray(TrackGroup... groups) {
+        this(false, groups);
+    }
+
+    /**
+     * Same as the varargs constructor, with a choice of how duplicate groups are treated. When
+     * rejectDuplicates is false, duplicates are logged as an error but kept. When it is true, the
+     * first pair of equal groups found fails construction with an IllegalArgumentException whose
+     * message names both positions.
+     */
+    public TrackGroupArray(boolean rejectDuplicates, TrackGroup... groups) {
         EmptyOrSingletonList e;
         if (groups.length == 0) {
             e = EmptyOrSingletonList.EMPTY;
@@ -26,11 +37,15 @@
         }
         this.trackGroups = e;
         this.length = groups.length;
-        // Compares every pair once, which takes quadratic time; three equal groups give three log
-        // entries.
+        // Compares every pair once, which takes quadratic time. Without rejectDuplicates, three
+        // equal groups give three log entries; with it, the first equal pair found ends
+        // construction.
         for (int i = 0; i < e.size; i++) {
             for (int i2 = i + 1; i2 < e.size; i2++) {
                 if (((TrackGroup) e.get(i)).equals(e.get(i2))) {
+                    if (rejectDuplicates) {
+                        throw new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray: positions " + i + " and " + i2 + ".");
+                    }
                     AppInfo.logError("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
